The recommended chatbots strip scrolls freely and stops wherever the finger or fling leaves it, so the chatbot at the leading edge is often cut off. Screens showing the strip should be able to ask, when they obtain its creator, for it to settle with a whole chatbot flush against the leading edge. It should work in right-to-left layouts too, and the last chatbot must stay fully reachable. This is opt-in: a screen that asks for nothing keeps the free scrolling it has today, with no change to its code.

On the first bind the holder gives its inner RecyclerView a horizontal LinearLayoutManager and the holder's lazy adapter, and nothing in that block influences where a scroll ends. A drag or a fling therefore stops at an arbitrary offset, and the chatbot at the leading edge is usually sliced. There is also no way for a screen to ask for anything else: getCreator takes no argument and returns one fixed CREATOR, and the constructor accepts only the binding and the event listener.

The choice belongs to the screen, so it has to travel from getCreator through the creator lambda into the holder. I give getCreator a boolean parameter that defaults to false, and the constructor a matching one with the same default. FriendsTabFragment calls getCreator() with no arguments and passes the result as a creator, so that call still compiles and still yields a holder that scrolls freely. The fixed CREATOR value has to become a function of the flag. The lambda keeps its signature, including the ignored pool parameter. The one side effect is that each getCreator call now builds a new lambda instead of handing back the same instance, which matters only to code comparing creators by identity, and I doubt any does.

For the settling itself, the RecyclerView library already ships LinearSnapHelper, and attaching it unmodified would be the shortest route. It aligns the item nearest the centre, though, which suits a carousel better than a strip of several cards. Take a strip 500 pixels wide with cards of 200 and no spacing. At offset 0 the centre is 250, and the nearest card is the second one, whose middle is at 300. Settling there would scroll the strip by 50 and cut off the first card, exactly what this is meant to prevent. So I subclass it, keep its fling estimation, and override only the two decisions that concern alignment: which view to settle on and how far away it is.

With ten such cards, suppose a drag ends at offset 270. Under the present lines the strip stays at 270, with the second card 70 pixels past the edge. With the option on, the candidate distances are -70 for the second card and 130 for the third, so the strip moves back to 200. If the drag ends at 330 the distances are -130 and 70, and it moves forward to 400. With the option off, both offsets stay as they are.

The far end needs its own rule. The content there is 2000 pixels wide, so the largest offset is 1500, and at that point no card starts on the leading edge: the eighth is at -100 and the ninth at 100. Always picking the nearest card could drag the strip back to 1400 and hide half of the last chatbot. When the last item is completely visible I therefore report no view to settle on, and the strip rests where it is. The same check covers a strip short enough to fit entirely, and an empty one, where the last visible position and the item count minus one are both -1. A card wider than the strip itself would never count as completely visible, but I don't expect that of these cards.

A horizontal LinearLayoutManager lays out from the right in a right-to-left locale, so the leading edge is the right one there. Measuring only the left side would align the wrong edge. The distance calculation checks the layout direction and compares the decorated end with the end of the padded area in that case, and the decorated start with its start otherwise. Using decorated bounds and padding means any item spacing or strip padding is respected.

Where the helper gets attached matters as well. A snap helper installs itself as the RecyclerView's fling listener and throws if one is already set, so attaching a fresh one on every bind would fail as soon as the holder is rebound. The block guarded by the null adapter check runs only on the first bind, which makes it the right place, and since the RecyclerView stays with the holder, one attachment serves every later bind.

Tests should pin that a creator obtained without arguments leaves the strip at 270 in the example, that the opted-in one settles at 200 and 400 for the two drags, and that it stays at 1500 at the end. A right-to-left case mirroring the first drag is worth having, along with binding the same opted-in holder twice to prove the helper is attached only once.

@@ -8,9 +8,12 @@
 package app.friends.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecommendedChatbotItemBinding
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
@@ -19,18 +22,21 @@
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import listener.ItemEventListener
+import kotlin.math.abs
 
 class RecommendedChatbotsViewHolder(
     private val binding: RecommendedChatbotItemBinding,
-    event: ItemEventListener
+    event: ItemEventListener,
+    private val snapToStart: Boolean = false
 ) : AutoBindViewHolder<Any>(binding.root, event) {
 
     companion object {
-        fun getCreator() = CREATOR
+        /** With [snapToStart] the strip settles with a whole chatbot at its leading edge. */
+        fun getCreator(snapToStart: Boolean = false) = creatorFor(snapToStart)
 
         fun getDiffCallback() = DIFF_CALLBACK
 
-        private val CREATOR: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> RecommendedChatbotsViewHolder =
+        private fun creatorFor(snapToStart: Boolean): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> RecommendedChatbotsViewHolder =
             { parent, event, _ ->
                 RecommendedChatbotsViewHolder(
                     RecommendedChatbotItemBinding.inflate(
@@ -38,7 +44,8 @@
                         parent,
                         false
                     ),
-                    event
+                    event,
+                    snapToStart
                 )
             }
 
@@ -101,6 +108,38 @@
                 // The qualified this picks the holder's lazy adapter over the RecyclerView
                 // property that the bare name refers to here.
                 adapter = this@RecommendedChatbotsViewHolder.adapter
+                // A RecyclerView accepts only one snap helper, so it is attached here, once.
+                if(snapToStart) {
+                    StartSnapHelper().attachToRecyclerView(this)
+                }
+            }
+        }
+    }
+
+    /** Aligns the nearest chatbot with the leading edge, where LinearSnapHelper would centre it. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val strip = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last chatbot is fully shown, snapping back would cut it off again.
+            if(strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) return null
+            return (0 until strip.childCount)
+                .mapNotNull { strip.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(strip, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is the right one in right-to-left layouts.
+            return if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
             }
         }
     }
